The key-value parser misreads replies where a label is left empty, uses CRLF line endings, or ends on the last line. After a bare "Name Server:", "Domain Status:" or "Registrar:" label, the pattern reaches into the next line and records text such as "DNSSEC:" or "Domain" as the value. Registry Domain ID and Registrar Name keep trailing spaces and carriage returns, and a Registrar URL on the final line is ignored. Name servers repeat when the same host appears in different case or with a trailing dot.

Each value should come only from its own line, without trailing whitespace. Name servers should be reported once each, in lower case and without the trailing dot, keeping their original order.

Every field pattern here allows whitespace between the colon and the value by way of \s*. In Java regex, \s includes \n and \r, so that gap can run across a line break. This matters when a WHOIS reply prints a label with nothing after it, which happens with registrar blocks and padded name server lists. Take "Name Server:\nDNSSEC: unsigned". The \s* after the colon consumes the newline, then MATCH_ANY_NO_SPACE captures "DNSSEC:", and that becomes a name server. "Domain Status:\nDomain Status: ok" behaves the same way. The first match takes "Domain" from the following line as the status. The next search starts partway through that line, so ^ cannot match there, and the real "ok" is lost. The result is ["Domain"] when it should be ["ok"].

A second problem comes from MATCH_ANY. Its own comment says the greedy group keeps trailing spaces and carriage returns. With a CRLF reply, "Registry Domain ID: 2336799_DOMAIN_COM-VRSN\r\n" yields "2336799_DOMAIN_COM-VRSN\r" as the group. I still need to confirm whether getMatchField trims its result. The class header describes it as plain matching, so probably it does not, and the \r goes into the response. Registrar Name has the same defect.

Registrar URL is the third case. Its pattern requires \s*\n after the URL, so a reply whose last line is the URL, with no newline after it, sets no URL at all. That is an odd result, because the same line would match anywhere else in the reply.

Name servers have a separate issue. Registry replies usually print host names in upper case, while registrar replies often use lower case, sometimes with a trailing root dot. Whenever the text holds both forms, or the same server is listed twice, matchMany returns each spelling. Callers then see "NS1.EXAMPLE.COM" and "ns1.example.com." as two servers.

One option is to change MATCH_ANY and MATCH_ANY_NO_SPACE directly. I will not do that. Both are protected, so other parsers in the package probably build on them, and changing their capture would change those parsers too. I will add two private pieces instead. SAME_LINE_SPACE is [ \t]* and replaces \s* after the colon. LINE_VALUE lazily captures the rest of the line, then absorbs spaces, tabs and a carriage return, and then requires \n or the end of input. Registry Domain ID and Registrar Name use both. Status and Name Server only need the new spacing, because their captures already stop at the first whitespace. Registrar URL keeps its URL class, but now ends with [ \t\r]*(?:\n|$). The URL must still be alone on its line, but it may be the last line. The date patterns stay as they are. Their capture accepts only the strict year-month-day shape, so a crossed line break can only ever pick up a real date.

Under the new patterns, an empty label followed by a newline matches either nothing (Name Server, Status, URL) or an empty group (Registry Domain ID, Registrar Name). The existing isEmpty checks already leave the response's default in place in both cases. One edge case remains. If an empty "Registrar:" comes before a filled one, getMatchField probably returns the first match, which is empty, so no name is set. I accept that, because it is still better than recording the next label as the name. The lazy [^\r\n]*? group needs some care. For "a b  \n" it keeps growing until the trailing run is followed by \n, so it returns "a b". At end of input without a newline, $ (not MULTILINE) still matches. The status pattern keeps its leading ^\s*, since MULTILINE ^ already anchors it to a line start.

Name servers get a small private helper that runs after matchMany. It trims each host, lower-cases it with Locale.ROOT, strips trailing dots, drops entries that end up empty, and collects the rest in a LinkedHashSet so the first-seen order is kept. Callers will notice that name servers now arrive in lower case. That is intended, and the task says so. Statuses are left alone, because their letters carry meaning in the mixed-case EPP codes. The change needs imports for ArrayList, LinkedHashSet, Locale and Set. The factory still builds the parser with the no-argument constructor, and parse keeps its signature.

Concretely, for "Name Server: NS1.EXAMPLE.COM\r\nName Server: ns1.example.com.\r\n" the old code gives ["NS1.EXAMPLE.COM", "ns1.example.com."]. The new code gives ["ns1.example.com"]. For "Registrar:\nRegistrar IANA ID: 292\n" the old name is "Registrar IANA ID: 292", and the new code sets no name, while the IANA ID is still 292.

Tests should cover the following. An empty Name Server line before DNSSEC yields no name servers. An empty Domain Status line before "Domain Status: ok" yields ["ok"]. A CRLF reply gives Registry Domain ID and Registrar Name without a trailing \r. A Registrar URL on the final line with no newline is captured. Mixed-case duplicates with trailing dots collapse into one entry in first-seen order. The existing well-formed LF replies should parse to exactly the same values as before, apart from name server case.

@@ -8,7 +8,11 @@
  */
 package net.alsazo.whois.parser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.alsazo.whois.client.WhoisDomainResponse;
@@ -22,6 +26,17 @@
     protected static final String MATCH_ANY_NO_SPACE = "([^\\n\\s]+)\\s*";
 
     /**
+     * Spacing allowed between a label's colon and its value. Unlike \s it never crosses a line
+     * break, so a label left empty does not borrow the text of the following line.
+     */
+    private static final String SAME_LINE_SPACE = "[ \\t]*";
+    /**
+     * Captures the rest of the line, leaving out trailing spaces, tabs and a carriage return.
+     * The line may be the last one of the reply. An empty value captures the empty string.
+     */
+    private static final String LINE_VALUE = "([^\\r\\n]*?)[ \\t\\r]*(?:\\n|$)";
+
+    /**
      * Accepts either expiry label. The value must be a four-digit year and two-digit month and
      * day, then T or a space, then hh:mm:ss, with optional fractional seconds, optional Z and an
      * optional signed numeric offset.
@@ -30,25 +45,26 @@
     private static final Pattern modifiedDatePattern = Pattern.compile("\\b(?:Updated Date|Last Modified)\\b:\\s*(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(?:[.]\\d+)?[Z]?(?:[-+]\\d+)?)");
     private static final Pattern createdDatePattern = Pattern.compile("\\bCreation Date\\b:\\s*(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(?:[.]\\d+)?[Z]?(?:[-+]\\d+)?)");
 
-    private static final Pattern registryDomainIdPattern = Pattern.compile("\\bRegistry Domain ID\\b:\\s*" + MATCH_ANY);
+    private static final Pattern registryDomainIdPattern = Pattern.compile("\\bRegistry Domain ID\\b:" + SAME_LINE_SPACE + LINE_VALUE);
 
     private static final Pattern registrarIdPattern = Pattern.compile("\\bRegistrar IANA ID\\b:\\s*([\\d]+)");
     /**
      * Matches Registrar: or Registrar Name:, but not Registrar URL: or Registrar IANA ID:, because
      * the colon must follow directly after the optional Name.
      */
-    private static final Pattern registrarNamePattern = Pattern.compile("\\bRegistrar(?:\\s+Name)?\\b:\\s*" + MATCH_ANY);
+    private static final Pattern registrarNamePattern = Pattern.compile("\\bRegistrar(?:\\s+Name)?\\b:" + SAME_LINE_SPACE + LINE_VALUE);
     /**
-     * Needs a newline after the URL, so a URL on the last line with no line break is not matched.
+     * The URL must be the only thing on its line apart from trailing spaces or a carriage
+     * return. It may also sit on the last line of the reply with no line break after it.
      */
-    private static final Pattern registrarUrlPattern = Pattern.compile("\\bRegistrar URL\\b:\\s*((?:http[s]?://)?[^\\n\\s]+)\\s*\\n");
+    private static final Pattern registrarUrlPattern = Pattern.compile("\\bRegistrar URL\\b:" + SAME_LINE_SPACE + "((?:http[s]?://)?[^\\n\\s]+)[ \\t\\r]*(?:\\n|$)");
 
     /**
      * MULTILINE lets ^ anchor at each line start. Only the leading letters are captured, so any
      * reference text after the status code is dropped.
      */
-    private static final Pattern domainStatusPattern = Pattern.compile("^\\s*(?:Domain\\s+)?Status\\b:\\s*([a-zA-Z]+)", Pattern.MULTILINE);
-    private static final Pattern nameServerPattern = Pattern.compile("Name Server\\b:\\s*" + MATCH_ANY_NO_SPACE);
+    private static final Pattern domainStatusPattern = Pattern.compile("^\\s*(?:Domain\\s+)?Status\\b:" + SAME_LINE_SPACE + "([a-zA-Z]+)", Pattern.MULTILINE);
+    private static final Pattern nameServerPattern = Pattern.compile("Name Server\\b:" + SAME_LINE_SPACE + MATCH_ANY_NO_SPACE);
 
     @Override
     public WhoisDomainResponse parse(String domain, String response) {
@@ -80,9 +96,25 @@
         List<String> status = matchMany(domainStatusPattern, response);
         if (!status.isEmpty()) domainResponse.setStatus(status);
 
-        List<String> nameServers = matchMany(nameServerPattern, response);
+        List<String> nameServers = normalizeNameServers(matchMany(nameServerPattern, response));
         if (!nameServers.isEmpty()) domainResponse.setNameservers(nameServers);
 
         return domainResponse;
     }
+
+    /**
+     * Lower-cases each host name, drops a trailing root dot and removes repeats, keeping the
+     * order in which the servers first appear.
+     */
+    private static List<String> normalizeNameServers(List<String> nameServers) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String nameServer : nameServers) {
+            String host = nameServer.trim().toLowerCase(Locale.ROOT);
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!host.isEmpty()) unique.add(host);
+        }
+        return new ArrayList<>(unique);
+    }
 }
